The run list shows pace as decimal minutes with two decimals, so a 5 min 30 s per km pace appears as "5.50". Runners read pace as minutes and seconds, and a decimal like this is easy to misread as 5 min 50 s. The list should show pace as minutes:seconds per kilometre or per mile, rounded to the nearest second, so a minute never shows 60 seconds. The metric and imperial branches now repeat the same zero-distance handling and read the unit setting twice per row. They should share one path that reads the setting once.

Today the pace block in `convert` has two nearly identical branches, one per unit system. Each branch checks `distanceOld <= 0` and passes "0" into its format string. Otherwise it divides `gpsRun.getRunTime() / 60f` by the distance in kilometres, or by `CommonUtils.toMileValue(distanceOld)` for imperial. The result is a float count of minutes, which goes through `NumberUtils.fixedNBitDecimal(2, ...)` and is then placed into `R.string.fmt_pace` or `R.string.fmt_pace_en`. So the number on screen is a decimal fraction of a minute. The existing comment shows the case of 600 s over 2000 m, which is 10 / 2 = 5.0 and probably renders as "5.00". That one is harmless. But 330 s over 1000 m gives 5.5 and shows "5.50", where a runner expects 5:30.

The cause is that pace is computed in minutes and then formatted as a decimal. The fix is to work in whole seconds per unit. I divide the run time in seconds by the distance in kilometres or miles, round once to the nearest second, and then split the result into minutes and a two-digit seconds field. Rounding the total seconds before the split is the important part. If I rounded the seconds field alone, 359.6 s could come out as "5:60", whereas rounding the total gives 360 and "6:00".

I considered keeping the two branches and only swapping the formatting call in each, since that is the shape the code already has. But both branches would still repeat the guard, the division and the formatting. The only real difference is which distance value is the divisor and which format resource is used. So I pick the divisor and the resource id from one `metric` flag, and I handle zero distance and the formatting once. For the same reason I read `configSp.getUnitSystem()` once at the top of the bind and reuse that flag for the distance label. That also means the distance and pace in one row can never disagree about the unit system, which two separate reads could in principle allow.

The zero and negative distance case keeps its present output: the string "0" passed into the same format resource. I also treat a non-positive divisor as "0". `toMileValue` might round a very short distance down to zero miles. In that case the old code would divide by zero and pass an infinite float to the formatter, and `Math.round` on an infinite value would give an absurd number of seconds. The per-unit seconds are also clamped at zero, so an odd negative run time cannot produce a minus sign in both fields.

For the formatting I use `String.format` with `Locale.US` and a pattern of "%d:%02d". A fixed locale keeps the digits and separator stable regardless of the device language, which matches how the other numbers here are built from plain `String.valueOf`. The format resources still receive a String argument, exactly as they do today, so their signatures are untouched. `NumberUtils` is no longer used here, so its import goes and `java.util.Locale` comes in.

The minutes:seconds split lives in a small private static helper, and the rounding happens before it is called. That keeps the pace block short and lets the behaviour be reasoned about on its own. Since the helper is private, nothing outside the class depends on it. The constructor and the public shape of the adapter stay as they are, so the activity that creates it with `new RunListAdapter()` is unaffected.

Here are two examples. Metric, 600 s over 2000 m: the divisor is 2.0 km, giving 300 s per km, which displays as "5:00" where it was "5.00" before. Metric, 330 s over 1000 m: 330 s per km displays as "5:30" instead of "5.50". For imperial the divisor is whatever `toMileValue` returns for the metres, and the result is seconds per mile in the same format.

The comments need care. The class comment says the unit system is read on every bind. That stays true, but it is now read once per bind, and the comment should also say that pace appears as minutes and seconds. The worked example above the metric division talks about `fixedNBitDecimal` with 2, which will no longer be true. It becomes a seconds-per-unit example that ends in "5:00".

A test should pin down a few cases: an exact minute (300 → "5:00"), a half minute (330 → "5:30"), a value that rounds across a minute boundary (359.6 → "6:00"), a single-digit seconds field being zero-padded (305 → "5:05"), and the zero-distance path still yielding "0" in both unit systems.

@@ -1,7 +1,7 @@
 /*
  * Binds one GPSRun per row: distance in metres or yards, the raw date value, kcal and pace, with
- * kcal and pace formatted through string resources. The unit system is read from ConfigSp on every
- * bind.
+ * kcal and pace formatted through string resources. Pace is shown as minutes and seconds per
+ * kilometre or mile. The unit system is read from ConfigSp once per bind.
  */
 package com.mz.fit.module.band.run_list;
 
@@ -14,8 +14,9 @@
 import com.mz.fit.common.ConfigSp;
 import com.mz.fit.util.CommonUtils;
 
-import org.mz.common.util.NumberUtils;
 import org.mz.common.util.ResUtils;
+
+import java.util.Locale;
 
 public class RunListAdapter extends BaseQuickAdapter<GPSRun, BaseViewHolder> {
     /**
@@ -35,7 +36,8 @@
         TextView txtRunDistance = baseViewHolder.getView(R.id.txtRunDistance);
         TextView txtDistanceUnit = baseViewHolder.getView(R.id.txtDistanceUnit);
         // Unit system 0 is metric, and other values show yards.
-        if (configSp.getUnitSystem() == 0) {//公制
+        boolean metric = configSp.getUnitSystem() == 0;
+        if (metric) {//公制
             txtRunDistance.setText(String.valueOf(gpsRun.getDistanceMeter()));
             txtDistanceUnit.setText(R.string.unit_meter);
         } else {
@@ -53,29 +55,26 @@
 
         TextView txtRunPace = baseViewHolder.getView(R.id.txtRunPace);
         int distanceOld = gpsRun.getDistanceMeter();
-        if (configSp.getUnitSystem() == 0) {//公制
-            // A distance of zero or less shows a pace of 0, which avoids dividing by a zero
-            // distance.
-            if (distanceOld <= 0) {
-                txtRunPace.setText(ResUtils.getString(getContext(), R.string.fmt_pace, "0"));
-            } else {
-                // Minutes per kilometre: 600 s over 2000 m gives 10 / 2 = 5.0 before it is passed
-                // to fixedNBitDecimal with 2.
-                float paceFormatOld = gpsRun.getRunTime() / 60f / (distanceOld / 1000f);
-                String pace = NumberUtils.fixedNBitDecimal(2, paceFormatOld);
-                txtRunPace.setText(ResUtils.getString(getContext(), R.string.fmt_pace, pace));
-            }
-        } else {//英制
-            if (distanceOld <= 0) {
-                txtRunPace.setText(ResUtils.getString(getContext(), R.string.fmt_pace_en, "0"));
-            } else {
-                // Imperial pace is minutes per mile, using CommonUtils.toMileValue for the
-                // distance in miles.
-                float distanceMiFormatOld = CommonUtils.toMileValue(distanceOld);
-                float paceFormatOld = gpsRun.getRunTime() / 60f / distanceMiFormatOld;
-                String pace = NumberUtils.fixedNBitDecimal(2, paceFormatOld);
-                txtRunPace.setText(ResUtils.getString(getContext(), R.string.fmt_pace_en, pace));
+        int paceRes = metric ? R.string.fmt_pace : R.string.fmt_pace_en;//公制 / 英制
+        String pace = "0";
+        // A distance of zero or less shows a pace of 0, which avoids dividing by a zero
+        // distance.
+        if (distanceOld > 0) {
+            // Seconds per kilometre, or per mile using CommonUtils.toMileValue: 600 s over
+            // 2000 m gives 300 s per kilometre, shown as 5:00.
+            float units = metric ? distanceOld / 1000f : CommonUtils.toMileValue(distanceOld);
+            if (units > 0) {
+                pace = formatPace(Math.max(0L, Math.round(gpsRun.getRunTime() / units)));
             }
         }
+        txtRunPace.setText(ResUtils.getString(getContext(), paceRes, pace));
+    }
+
+    /**
+     * Formats a pace given in whole seconds per unit as minutes and two-digit seconds, so 330
+     * becomes 5:30. Rounding happens before this call, so the seconds never reach 60.
+     */
+    private static String formatPace(long secondsPerUnit) {
+        return String.format(Locale.US, "%d:%02d", secondsPerUnit / 60, secondsPerUnit % 60);
     }
 }
